UserInfoView accepts one click handler, and it covers the whole card. The avatar is deliberately non-clickable, so a screen cannot react differently to a tap on the avatar or on the description. Let callers register separate handlers through setAvatarClick and setIntroClick, each of which receives the User that the card currently shows. While the card is logged out, taps on these parts must behave like taps on the rest of the card, so that the login prompt keeps working. Handlers may be registered before or after update. Screens that register neither must behave exactly as they do today.

The card has a single click entry point today. setLayoutClick passes its listener to layout, and the init block sets avatar.isClickable to false so that the avatar does not consume touches meant for that listener. This suits a card that does one thing, but a screen that wants to open the picture from the avatar, or the full text from the description, has nothing to attach to. The child views are private, so a caller cannot reach them without searching the view tree by id.

I want the two new handlers to receive a User rather than a View. The card is told about the user through update, and a handler for the avatar almost always needs to know whose avatar was tapped. With a plain View.OnClickListener, each screen would have to keep its own copy of the user in step with the card. The view therefore has to remember the last value passed to update, which it does not do now. A nullable shownUser property is enough, and null already has a clear meaning here, because update treats it as the logged-out form.

The logged-out case decides most of the design. When user is null, the name row gets the login text and a tap anywhere on the card should lead to whatever setLayoutClick does. If the avatar stayed clickable in that state and its handler merely returned early, the tap would be swallowed and that part of the card would feel dead. So the part must really stop being clickable when there is no user, instead of ignoring the click in the callback. The touch can then go on to the clickable view around it, which is what the existing comment about clickable children relies on.

One platform detail matters here. View.setOnClickListener makes the view clickable whenever it is called, even if the argument is null. Clearing the listener alone would therefore leave the avatar consuming touches with nothing to run. I clear the listener first and set isClickable to false afterwards, and I put a short comment next to it because the order looks arbitrary otherwise.

Handlers can arrive before or after the user, so both paths must end in the same state. Each setter stores its handler and binds it immediately against shownUser, while update stores the user and binds both parts again at its end. I bind at the end rather than at the start because avatar.update runs first, and AvatarView could probably touch its own click state there. Binding last means that the card's decision wins once a caller has registered a handler.

Existing callers need care. UserActivity creates the view in code and calls update(user, true), and MeFragment binds the view from its layout. For a card without the new handlers, the binding helper returns before it touches the part, so the avatar and the intro keep the click state they have now. The alternative, resetting isClickable to false on every update, might look harmless, but it could override something AvatarView does for itself. I would rather not change that for screens that did not ask for it.

As an example, take a card with a layout handler and an avatar handler, and call update with a user whose nickname is "Lin". Under the present code only the layout handler can be attached, and a tap on the avatar falls through to it. With the change, the avatar handler runs with that same User object and the layout handler does not run. If update(null) follows, the name shows the login text, shownUser is null, the avatar's isClickable is false, and the same tap reaches the layout handler again. A later update with a second user makes the avatar clickable once more, and its handler receives the second user.

The description follows the same path. For a null user, intro is set to GONE anyway, so it cannot be tapped, and clearing its click state simply keeps the two parts under one rule. I considered a single handler with an argument saying which part was tapped, but every screen would then have to handle both parts or decide how to fall back. Two setters let a screen claim just the avatar and leave the description to the card.

A test should pin down both registration orders, the switch from a user to null and back, and that the handler receives the latest user. It should also check that avatar.isClickable is false after update(null) with a handler registered, since this is where the setOnClickListener side effect would show. Finally, a card with only setLayoutClick should have the same avatar click state after update as it has now.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates the user info card and fills its avatar, name, verification and
  * description rows from a User. The init block binds the child views once and gives the root a
  * match-parent width and a height from resources. It also loads the background through Glide,
- * except in the layout editor. Callers attach a click handler with setLayoutClick and call update
- * whenever the user changes; a null user switches the card to its logged-out form.
+ * except in the layout editor. Callers attach a click handler for the whole card with
+ * setLayoutClick, and may give the avatar and the description handlers of their own with
+ * setAvatarClick and setIntroClick. They call update whenever the user changes; a null user
+ * switches the card to its logged-out form.
  */
 package com.weibo.xvideo.user.view
 
@@ -31,6 +33,11 @@
     private val intro: TextView
     private val identity: TextView
 
+    // The user from the last update call; null while the card is in its logged-out form.
+    private var shownUser: User? = null
+    private var onAvatarClick: ((User) -> Unit)? = null
+    private var onIntroClick: ((User) -> Unit)? = null
+
     init {
         val view = UIHelper.inflate(context, R.layout.vw_user_info, this, true)
         layout = view.findViewById(R.id.user_layout)
@@ -38,7 +45,8 @@
         name = view.findViewById(R.id.user_name)
         intro = view.findViewById(R.id.user_intro)
         identity = view.findViewById(R.id.user_identity)
-        // A clickable child consumes touches itself, so the avatar is made non-clickable.
+        // A clickable child consumes touches itself, so the avatar is made non-clickable until a
+        // caller gives it a handler with setAvatarClick.
         avatar.isClickable = false
         val height = ctx.resources.getDimensionPixelSize(R.dimen.user_info_height)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -55,7 +63,25 @@
         layout.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the handler for taps on the avatar. It receives the user that the card shows. While
+     * there is no user, the avatar does not consume taps.
+     */
+    fun setAvatarClick(listener: (User) -> Unit) {
+        onAvatarClick = listener
+        bindPartClick(avatar, listener)
+    }
+
+    /**
+     * Sets the handler for taps on the description, under the same rules as setAvatarClick.
+     */
+    fun setIntroClick(listener: (User) -> Unit) {
+        onIntroClick = listener
+        bindPartClick(intro, listener)
+    }
+
     fun update(user: User?, hideMoreIcon: Boolean = false) {
+        shownUser = user
         avatar.update(user, true)
         if (user == null) {
             name.text = context.getString(R.string.login_text)
@@ -78,5 +104,21 @@
         // hideMoreIcon is false.
         name.setDrawables(0, 0, if (hideMoreIcon) 0 else R.drawable.icon_enter_white, 0)
 
+        bindPartClick(avatar, onAvatarClick)
+        bindPartClick(intro, onIntroClick)
+    }
+
+    private fun bindPartClick(part: View, listener: ((User) -> Unit)?) {
+        // A part that never got a handler keeps the click state it already has.
+        if (listener == null) return
+        val user = shownUser
+        if (user != null) {
+            part.setOnClickListener { listener(user) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared last; taps then reach the handler of the whole card.
+            part.setOnClickListener(null)
+            part.isClickable = false
+        }
     }
 }
